The render scene in the entity client tests can only draw an entity in one pose: standing still, looking straight ahead, at the end of a tick. Walk cycles, head turns, mid-tick interpolation and animations that play out over several ticks cannot be tested. Tests should be able to ask for a frame in a chosen pose and moment. They should also be able to draw a run of frames tick by tick, so an animation can be followed. Every existing call must keep drawing exactly the frame it draws today.

Today the living-entity branch of render hard-codes every animation input. It calls method_3936 with a tick delta of 1.0F. It computes age as field_6012 + 1.0F. It hands method_2816 and method_2819 zeros for limb angle, limb distance, head yaw and head pitch. It passes the same zeros and 1.0F to every feature's method_4199. So whatever a model's setAngles does with walking or looking never runs with anything but zeros. The age fed to an animation is always one tick past the entity's current age, and nothing lets a test move that on.

For a mod whose entities are partly defined by how they move, that is a real gap. A golem whose arms swing or a head that tracks a target can only be checked at rest. The frame-by-frame behaviour of animated parts cannot be checked at all. The scene already reproduces what the game does in a frame, except for these inputs. The game takes them from the limb animator, the head rotation and the partial tick. Letting the test choose them is the missing piece.

I want a small value that carries these inputs together. It holds limbAngle, limbDistance, tickDelta, headYaw and headPitch, and I make it a record named Pose nested in the scene. Adding five float parameters to each render overload is the obvious alternative. It would make every call site a row of bare numbers, and those are easy to pass in the wrong order, since method_2819 already takes limb angle, limb distance, age, yaw and pitch positionally. A record with a few derived builders reads better at the call site. Those builders are walking(angle, distance), looking(yaw, pitch) and at(delta). A call like Pose.STILL.walking(0.0F, 0.5F).looking(30.0F, 0.0F) says what it means.

Pose.STILL is the pose every frame uses today: zeros for the limbs and head, and a tick delta of 1.0F. The existing render(type, setup) and render(renderer, entity) signatures stay. They forward to new overloads that take a pose, passing STILL. That is the compatibility guarantee. With STILL, method_3936 still gets 0.0F and 1.0F. Age is still field_6012 + 1.0F, because the new line adds pose.tickDelta(), which is 1.0F. The model and feature calls get the same zeros as before. All current tests keep asserting on identical frames: mushroom blocks, spectre textures, golem phases, crystal layers and boats.

The tick delta needs a bound. The game never asks for a frame outside zero to one of the way into a tick. A value outside that range would quietly make age land in another tick and confuse anyone reading a failure. So the compact constructor rejects anything below 0.0F or above 1.0F with an IllegalArgumentException that names the value. Limb and head values stay unbounded, because the game itself lets limb angle grow without limit and yaw wrap freely.

For the mid-tick case, take Pose.STILL.walking(0.0F, 0.5F).at(0.25F) on a fresh entity whose field_6012 is 0. Today no such call exists, and the model sees limbs (0, 0), age 1.0 and head (0, 0). Under the new lines the renderer's render gets tick delta 0.25F. method_2816 gets limbs (0.0, 0.5) and 0.25. method_2819 gets (0.0, 0.5, 0.25, 0.0, 0.0), and every feature gets the same values.

The second half of the feature is a run of frames. An animation is only really tested when its parts move from one tick to the next. The scene has no way to advance an entity's age short of ticking it, and ticking in a test world drags in AI, physics and whatever else the entity does. So I set field_6012 directly for each frame, which is the only thing the render path reads of age. The frames helper draws one frame per tick for a given count. Before frame n it sets the age to the start age plus n, and between frames it moves the pose on with next(). next() advances limbAngle by limbDistance, which is roughly how the game's limb animator moves its position by its speed each tick. Head and tick delta stay put.

For example, frames with three ticks from Pose.STILL.walking(0.0F, 0.5F), on an entity at age 0, gives three frames. Their ages are 0, 1 and 2, their limb angles are 0.0, 0.5 and 1.0, and the animation ages seen by the model are 1.0, 2.0 and 3.0. Today the only way to get anything like that is to render the same still frame three times.

The age the entity had when frames starts is restored in a finally block. The spawned entity may be reused afterwards, as the spectre test reuses a renderer and an entity across calls. Leaving it aged by the run would change what later frames draw. A count below one is rejected, because an empty run would let a test's assertions pass vacuously. I also add a frames overload that takes a type and setup. It builds one renderer and spawns one entity for the whole run, so the frames share renderer state the way consecutive game frames do.

Frame itself gains two fields, pose and age, filled in by render. When a test walks a list of frames and one fails, it can report which tick and which limb position produced it without recomputing them. The Frame doc comment is extended to say so. The class doc no longer claims the scene draws only one frame. The render doc says it draws in the given pose. The Frame age field is an int, because it is the entity's tick count. It never clashes with the float age local inside render, which lives in its own scope.

The render overload with a pose carries the unchecked and rawtypes suppression the old one had, because it still drives the raw class_583 model and the raw class_3887 features. The forwarding overloads need no suppression. No new imports are needed. List, ArrayList and Consumer are already imported, and the exception types come from java.lang.

Non-living renderers are untouched apart from receiving the pose's tick delta in method_3936. This matters for the terra charge and crystal kinds, whose renderers probably interpolate on that delta. A test can now draw them at 0.5F of a tick and see the half-way rotation or scale, where today it always sees the end of the tick. The crystal's "not drawn before its attack starts" case still holds with STILL, because only the pose inputs change.

Tests built on this should pin down a few things. A STILL frame equals a frame from the old overload, with the same layers, blocks and texture. A run of frames restores the entity's age afterwards. Pose rejects a tick delta of 1.5F and frames rejects zero ticks. In a run of frames, each frame records the age and limb angle it was drawn at: the start age plus the tick index, and the start angle plus the index times the speed.

@@ -38,7 +38,7 @@
 import net.minecraft.class_918;
 import net.minecraft.class_922;
 
-/** The render scene: a client world, a renderer built from its registered factory with a stand-in context, and one frame drawn. */
+/** The render scene: a client world, a renderer built from its registered factory with a stand-in context, and frames drawn in a chosen pose, one or a run of ticks. */
 final class RenderScene {
     static final int LIGHT = 0xF000F0;
     private static final Pattern TEXTURE = Pattern.compile("texture\\[([^(\\]]+)\\(");
@@ -46,11 +46,16 @@
     private RenderScene() {
     }
 
-    /** What one frame asked for: the render layers (by their textures) and the blocks drawn as part of the entity. */
+    /**
+     * What one frame asked for: the render layers (by their textures) and the blocks drawn as part of the entity; and
+     * the pose and entity age it was drawn at.
+     */
     static final class Frame implements class_4597 {
         final List<class_1921> layers = new ArrayList<>();
         final List<class_2680> blocks = new ArrayList<>();
         class_2960 texture;
+        Pose pose;
+        int age;
 
         @Override
         public class_4588 getBuffer(class_1921 layer) {
@@ -71,6 +76,42 @@
         }
     }
 
+    /**
+     * How the entity stands when a frame is drawn, as the game works it out each frame: how far along its walk cycle
+     * the limbs are and how fast they swing, how far into the tick the frame falls, and where the head looks relative
+     * to the body (in degrees).
+     */
+    record Pose(float limbAngle, float limbDistance, float tickDelta, float headYaw, float headPitch) {
+        /** Standing still and looking ahead at the end of a tick. */
+        static final Pose STILL = new Pose(0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+
+        Pose {
+            if (tickDelta < 0.0F || tickDelta > 1.0F) {
+                throw new IllegalArgumentException("tick delta " + tickDelta + " is outside 0..1");
+            }
+        }
+
+        /** Walking: the limbs at the given point of their cycle, swinging at the given speed. */
+        Pose walking(float angle, float distance) {
+            return new Pose(angle, distance, tickDelta, headYaw, headPitch);
+        }
+
+        /** Looking the given way, relative to the body. */
+        Pose looking(float yaw, float pitch) {
+            return new Pose(limbAngle, limbDistance, tickDelta, yaw, pitch);
+        }
+
+        /** The same pose, the given part of the way into the tick. */
+        Pose at(float delta) {
+            return new Pose(limbAngle, limbDistance, delta, headYaw, headPitch);
+        }
+
+        /** The pose one tick later: the limbs move on by their speed, as the game's limb animator moves them. */
+        Pose next() {
+            return new Pose(limbAngle + limbDistance, limbDistance, tickDelta, headYaw, headPitch);
+        }
+    }
+
     /** The context the game hands to renderer factories; its model loader holds every layer the client start registered, plus the vanilla layers some renderers reuse. */
     static class_5617.class_5618 context() {
         Start.client();
@@ -120,31 +161,71 @@
 
     /** One frame of a freshly spawned entity, drawn by a fresh renderer of its type. */
     static <T extends class_1297> Frame render(class_1299<T> type, Consumer<T> setup) {
-        return render(renderer(type), spawn(type, setup));
-    }
-
-    /**
-     * Draws one frame as the game does: the dispatcher calls render; a living entity's renderer then poses its model,
-     * draws it with the entity's texture and draws each of its features (the stand-in LivingEntityRenderer leaves that
-     * to its caller).
+        return render(type, setup, Pose.STILL);
+    }
+
+    /** One frame of a freshly spawned entity in the given pose, drawn by a fresh renderer of its type. */
+    static <T extends class_1297> Frame render(class_1299<T> type, Consumer<T> setup, Pose pose) {
+        return render(renderer(type), spawn(type, setup), pose);
+    }
+
+    /** One frame of the entity standing still, drawn by the given renderer. */
+    static <T extends class_1297> Frame render(class_897<T> renderer, T entity) {
+        return render(renderer, entity, Pose.STILL);
+    }
+
+    /**
+     * Draws one frame in the given pose as the game does: the dispatcher calls render; a living entity's renderer then
+     * poses its model, draws it with the entity's texture and draws each of its features (the stand-in
+     * LivingEntityRenderer leaves that to its caller).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static <T extends class_1297> Frame render(class_897<T> renderer, T entity) {
+    static <T extends class_1297> Frame render(class_897<T> renderer, T entity, Pose pose) {
         Frame frame = new Frame();
+        frame.pose = pose;
+        frame.age = entity.field_6012;
         class_4587 matrices = new class_4587();
-        renderer.method_3936(entity, 0.0F, 1.0F, matrices, frame, LIGHT);
+        renderer.method_3936(entity, 0.0F, pose.tickDelta(), matrices, frame, LIGHT);
         frame.texture = renderer.method_3931(entity);
         if (renderer instanceof class_922 living) {
-            float age = entity.field_6012 + 1.0F;
+            float age = entity.field_6012 + pose.tickDelta();
             class_583 model = living.method_4038();
-            model.method_2816(entity, 0.0F, 0.0F, 1.0F);
-            model.method_2819(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
+            model.method_2816(entity, pose.limbAngle(), pose.limbDistance(), pose.tickDelta());
+            model.method_2819(entity, pose.limbAngle(), pose.limbDistance(), age, pose.headYaw(), pose.headPitch());
             model.method_60879(matrices, frame.getBuffer(model.method_23500(frame.texture)), LIGHT, 0);
             for (class_3887 feature : features(living)) {
-                feature.method_4199(matrices, frame, LIGHT, entity, 0.0F, 0.0F, 1.0F, age, 0.0F, 0.0F);
+                feature.method_4199(matrices, frame, LIGHT, entity, pose.limbAngle(), pose.limbDistance(), pose.tickDelta(), age,
+                        pose.headYaw(), pose.headPitch());
             }
         }
         return frame;
+    }
+
+    /**
+     * A run of frames, one a tick for the given number of ticks, starting in the given pose: between frames the entity
+     * ages a tick and its limbs move on, so an animation can be followed through. The entity is left at its starting age.
+     */
+    static <T extends class_1297> List<Frame> frames(class_897<T> renderer, T entity, int ticks, Pose pose) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("at least one tick is needed, not " + ticks);
+        }
+        int start = entity.field_6012;
+        List<Frame> frames = new ArrayList<>();
+        try {
+            for (int tick = 0; tick < ticks; tick++) {
+                entity.field_6012 = start + tick;
+                frames.add(render(renderer, entity, pose));
+                pose = pose.next();
+            }
+        } finally {
+            entity.field_6012 = start;
+        }
+        return frames;
+    }
+
+    /** A run of frames of a freshly spawned entity, drawn by one fresh renderer of its type. */
+    static <T extends class_1297> List<Frame> frames(class_1299<T> type, Consumer<T> setup, int ticks, Pose pose) {
+        return frames(renderer(type), spawn(type, setup), ticks, pose);
     }
 
     /** The feature renderers a living renderer added (the stand-in keeps them in its protected list, which the game's render walks). */
